Key.equals is hard to follow. It nests three conditions, carries a mutable result flag through a loop with a break, and then re-tests that flag before the final user-metadata check. Rewrite it so each reason for inequality reads as its own early decision, and keep the scope-chain space comparison apart from the item checks. Equality results must stay exactly the same.

Today equals first checks that both items have the same URI string and the same verb, then the same representational class. Only then does it set result to true and walk both scope chains. It compares getSpace() at each level up to and including other.mDepth, and the loop stops as soon as either chain runs out of parents. A mismatch flips result back to false and breaks. After all that, a separate block runs only if result is still true and compares the user metadata of the two items. The logic is right, but it is spread across a flag, two nested ifs, a break and a second conditional. The scope walk, which is the part that makes a Key more than its Item, is buried in the middle of it.

I want equals to read as a sequence of early returns. It returns false if the URI, verb or representational class differ, and false if the scope spaces differ. Otherwise it returns the result of the user metadata comparison. The scope walk moves into a private static helper, spacesMatch, which takes the two scope levels and the depth and returns whether every compared level has equal spaces. Because it is static and takes its inputs as parameters, it states plainly that the comparison depends only on the two chains and the other key's depth, not on the items. The local ourClass disappears, since the class comparison can be written directly.

I considered folding isExpired and toString into a shared walker as well, since they also iterate the chain up to mDepth. They act on the space differently (isCommissioned, appending to a buffer), and toString does not stop on a null parent. Merging them would either change toString's behaviour or need a callback shape that is heavier than the duplication it removes. I am leaving them alone and keeping this to equals.

Behaviour has to be identical, including evaluation order. The URI, verb and class checks are still made in that order with short-circuiting, so getRepresentationalClass is never called when the verbs differ, just as before. The loop keeps the bound i <= aDepth and the null checks on both chains, so a shorter chain still counts as matching for the levels it has. The depth still comes from other.mDepth, not this key's own depth, so the asymmetry callers may rely on is kept. The user metadata check still runs only when everything before it matched.

Take two keys sharing one item, where this key's scope has spaces A then B and the other's has A then C. With other.mDepth at 0, only level 0 is compared, A equals A, and both versions go on to the metadata check and return true. With other.mDepth at 1, level 1 compares B with C, and both versions return false without touching the metadata. Two keys whose items are "active:x"/"oat" and "active:x"/"rye" pass the scope walk and then differ on metadata, which gives false before and after. The existing equality and inequality tests cover these cases. A test with a depth beyond the end of the chain would pin down the null-stop rule.

@@ -58,36 +58,19 @@
 
 	public boolean equals(Object aOther) {
 		Key other = (Key) aOther;
-
-		boolean result = false;
-
 		Item otherItem = other.mItem;
 
-		if (mItem.getURI().toString().equals(otherItem.getURI().toString()) && mItem.getVerb() == otherItem.getVerb()) {
-			Class ourClass = mItem.getRepresentationalClass();
-			if (ourClass == otherItem.getRepresentationalClass()) {
-				result = true;
-				IRequestScopeLevel rctx1 = mScope;
-				IRequestScopeLevel rctx2 = other.mScope;
-	
-				// Compare spaces only while both scope chains continue
-				for (int i = 0; i <= other.mDepth && rctx2 != null && rctx1 != null; i++) {
-					if (!rctx1.getSpace().equals(rctx2.getSpace())) {
-						result = false;
-						break;
-					}
-	
-					rctx1 = rctx1.getParent();
-					rctx2 = rctx2.getParent();
-				}
-			}
+		if (!mItem.getURI().toString().equals(otherItem.getURI().toString())
+				|| mItem.getVerb() != otherItem.getVerb()
+				|| mItem.getRepresentationalClass() != otherItem.getRepresentationalClass()) {
+			return false;
 		}
-		if (result) {
-			// We need to further disambiguate based on the additional user data
-			// that might have an impact on how the representation is used
-			result = mItem.getMeta().getUserMetaData().equals(otherItem.getMeta().getUserMetaData());
+		if (!spacesMatch(mScope, other.mScope, other.mDepth)) {
+			return false;
 		}
-		return result;
+		// We need to further disambiguate based on the additional user data
+		// that might have an impact on how the representation is used
+		return mItem.getMeta().getUserMetaData().equals(otherItem.getMeta().getUserMetaData());
 	}
 
 	/**
@@ -157,4 +140,24 @@
 		}
 		return !valid;
 	}
+
+	/**
+	 * Compares the spaces of two scope chains level by level, up to and
+	 * including the given depth. Comparison stops early, as a match, when
+	 * either chain runs out.
+	 * @param aScope1 is the first scope chain.
+	 * @param aScope2 is the second scope chain.
+	 * @param aDepth is the deepest level to compare.
+	 * @return boolean true if every compared level has equal spaces.
+	 */
+	private static boolean spacesMatch(IRequestScopeLevel aScope1, IRequestScopeLevel aScope2, int aDepth) {
+		for (int i = 0; i <= aDepth && aScope2 != null && aScope1 != null; i++) {
+			if (!aScope1.getSpace().equals(aScope2.getSpace())) {
+				return false;
+			}
+			aScope1 = aScope1.getParent();
+			aScope2 = aScope2.getParent();
+		}
+		return true;
+	}
 }
